The mic list forgets which students have stopped speaking. Turning a student's speaker off only affects a row that is on screen at that moment. Once the row is scrolled back or the list refreshes, its icon animates again, and a student who is off screen is never updated at all. The icon should keep following the last state given for each student, including when that state arrives before any rows are laid out. Students never turned off should still animate, as should those who leave the list and later return. Updates must also reach the row actually showing the student, even when the list has changed but not yet refreshed.

The speaker icon is driven from two directions that do not know about each other. bindItem ends with an unconditional startMicAnim on holder.ivSpeaker, so every row that gets filled comes up animated. setSpeakingForUid and setSpeakingForUids then switch icons on the rows visible at that instant. Nothing keeps what they were told, so the next fill of the same row overrules them.

That makes the off state fragile. A ListView fills a row whenever it scrolls into view and again after a refresh, and each fill starts the animation. A student who has gone quiet therefore looks as if they are talking again as soon as the user scrolls away and back. For a student outside the visible range the call finds no match and has no effect, and when last is smaller than first both methods return before doing anything.

The cause is that the only record of the state is the drawable in a recycled view. The adapter outlives its rows and is what fills them, so the state belongs there. I keep a set of ids, silentUids, holding the students whose most recent state was false. A call with false adds to it, a call with true removes from it, and bindItem consults it instead of always starting the animation.

I record silence rather than speech on purpose. Today a student nobody has said anything about is shown animated, and the callers probably lean on that when someone joins the mic. A set of speaking ids would turn that default round and leave every new row still until a call arrived. With the silent set, an empty record gives exactly the present picture, and only students explicitly turned off look different after a rebind.

The visible rows need attention too. The loops take an entity with getItem(i) and assume the child at i minus first is showing that same entity. The list is live, though: BigClassActivity hands in mStuMicListData, and getItem reads straight from it. Between a change to that list and the ListView's next layout, positions and children can disagree.

Take rows for ids 11, 12 and 13 with first at 0, and suppose 11 has just been removed but the view has not refreshed. Turning 12 off today finds 12 at index 0 and stops child 0, which still shows 11. The loop then goes on to index 2, where stuMics.get has only two elements to offer and throws for an ordinary array-backed list. With the new code the child that was filled with 12 is the one that stops, and no list position is read.

To get there, each ViewHolder remembers the id it was last filled with, in stuUid, and bindItem sets it next to the nickname. The scan walks the ListView's children and compares that id with the requested ones. I prefer this to clamping the loop bounds, because clamping would avoid the exception and still switch the wrong icon. It also means a header or footer would not shift the match; a child whose tag is not a ViewHolder is simply passed over.

The simple case shows the main difference. With 12 visible, setSpeakingForUid(list, 12L, false) stops the icon under both versions. If the user then scrolls 12 out and back, the present bindItem calls startMicAnim and the icon moves again. In the new version silentUids contains 12, so bindItem goes through showMicState with false and the icon stays still. A later call with true removes 12, and from then on the row animates both immediately and on every fill.

Both public methods keep their signatures and now share one private method, since their loops differ only in how many ids they compare. The list version still copies the caller's ids first and still does nothing for an empty list. Copying into a set also means an id given twice switches its row once instead of twice, which leaves the same final icon. The state is recorded before any row is touched, so a call that arrives before layout is kept for when the rows are filled.

The null-child check disappears along with the position arithmetic. At present a single missing child returns from the whole method and leaves later rows and ids untouched. Walking from 0 up to getChildCount only asks for children that exist, so there is no such case left to abandon the scan on.

A record that never shrinks would be wrong as well as wasteful. If 12 is turned off, leaves the mic and is later invited back, the old silence would hold the new row still, whereas today a returning student comes up animated. I therefore override notifyDataSetChanged so that it drops every silent id no longer in the list and then calls super. That is the point at which the adapter is told its data has moved on, and it runs before the rows are filled again.

This has a boundary worth accepting. If a caller clears the list, notifies, refills it and notifies again, the first notification forgets the silences and those rows animate until the next call, which is no worse than now. Clearing and refilling with a single notification keeps them. Likewise, silence for an id not yet in the list survives only if the student is there by the next notification. Whether any caller rebuilds the list in two steps still has to be checked.

The set is a plain HashSet without locking. The speaking methods touch views directly, so they are presumably already called on the main thread, where rows are filled and notifications are sent. Pruning costs one pass over the list per notification and is skipped when nobody is silent, which is negligible for the number of students likely to be on the mic together.

A test should pin down that a student turned off is still off after getView fills a recycled row, and that turning them on again restores the animation. It should cover a call made for an off-screen student and one made before any child exists, with the row filled afterwards. It should also remove an entry from the list without notifying and confirm that the row holding the requested id is the one that changes. Finally, a student who was never turned off, and one who was turned off, left across a notification and returned, should both come up animated.

@@ -2,8 +2,10 @@
  * Adapts a list of students on the microphone to rows that show a nickname and a speaker icon. The
  * current user's row also gets a "Me" tag and a bold name. getView inflates each row once and
  * stores a ViewHolder as its tag. bindItem resets a recycled row before filling it.
- * setSpeakingForUid and setSpeakingForUids walk only the visible rows, find those whose student id
- * matches and start or stop the speaker animation through the stored ViewHolder.
+ * setSpeakingForUid and setSpeakingForUids record which students are silent, then start or stop the
+ * speaker animation on the visible rows that show a matching student. bindItem reads the same
+ * record, so a row keeps its state when it is scrolled back or refreshed. Students never turned off
+ * are shown speaking, and notifyDataSetChanged forgets students who are no longer in the list.
  */
 package com.gardenor.bigclass.view;
 
@@ -26,8 +28,10 @@
 import com.gardenor.bigclass.R;
 import com.gardenor.bigclass.bean.BigClassStuMicBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigClassStuMicAdapter extends BaseAdapter {
     private Context context;
@@ -41,16 +45,24 @@
 
     private List<BigClassStuMicBean> stuMics = null;
 
+    // Ids of the students whose last reported state is "not speaking". Anyone not in here is shown
+    // with the speaker animation running.
+    private final Set<Long> silentUids = new HashSet<>();
+
     private View lastView;
 
     private static class ViewHolder {
         TextView nameText;
         ImageView ivSpeaker;
         TextView teCurrentUser;
+        // Id of the student the row was last filled with. The list may already have changed while
+        // the row still shows this student.
+        long stuUid;
     }
 
     private void bindItem(ViewHolder holder,BigClassStuMicBean xy) {
 
+        holder.stuUid = xy.stuLongUID;
         holder.nameText.setText(xy.stuNickName);
         // The current user's id comes from GlobalParams.lastMessage and falls back to 0 when it
         // does not parse.
@@ -71,9 +83,20 @@
         }
 
         /**
-         * 打开喇叭
+         * 按记录的状态显示喇叭，没有被关闭过的默认打开
          */
-        startMicAnim(holder.ivSpeaker);
+        showMicState(holder.ivSpeaker, !silentUids.contains(holder.stuUid));
+    }
+
+    /**
+     * 根据说话状态打开或关闭麦克风
+     */
+    private void showMicState(ImageView ivMic, boolean speaking) {
+        if (speaking) {
+            startMicAnim(ivMic);
+        } else {
+            stopMicAnim(ivMic);
+        }
     }
 
     /**
@@ -108,79 +131,45 @@
 
     @Override
     public BigClassStuMicBean getItem(int i) {
-        // Returns null when no list was supplied; the speaking methods call methods on the result
-        // without checking it.
+        // Returns null when no list was supplied; getCount is 0 then, so loops bounded by it never
+        // see that null.
         return stuMics != null ? stuMics.get(i) : null;
     }
 
     public void setSpeakingForUid(final ListView mPeopleLv, final Long uid, boolean state) {
-        int first = mPeopleLv.getFirstVisiblePosition(); // ListView第一个可见Item的索引
-        int last = mPeopleLv.getLastVisiblePosition();   // 最后一个可见Item的索引
-
-        // 防止 ListView 没有初始化
-        if (last < first) {
-            // With no laid-out rows, the last visible position comes before the first, so there is
-            // nothing to update.
-            return;
-        }
-
-        for (int i = first; i <= last; i++) {
-            BigClassStuMicBean entity = getItem(i);
-            if (entity.stuLongUID == uid) {
-                // 计算出所在的下标
-                int position = i - first;
-                View view = mPeopleLv.getChildAt(position);
-
-                if (view == null) {
-                    // One missing child ends the whole scan, not just this row.
-                    return;
-                }
-                if (state) {
-                    startMicAnim(((BigClassStuMicAdapter.ViewHolder) view.getTag()).ivSpeaker);
-                } else {
-                    stopMicAnim(((BigClassStuMicAdapter.ViewHolder) view.getTag()).ivSpeaker);
-                }
+        applySpeaking(mPeopleLv, Collections.singleton(uid), state);
+    }
+
+    public void setSpeakingForUids(ListView mPeopleLv, List<Long> uid,boolean state) {
+        // The ids are copied first, so the record and the scan both use the ids as they were when
+        // the call began.
+        Set<Long> uids = new HashSet<>(uid);
+        if (uids.isEmpty()) return;
+        applySpeaking(mPeopleLv, uids, state);
+    }
+
+    /**
+     * 记录说话状态，并更新当前可见的行
+     */
+    private void applySpeaking(ListView mPeopleLv, Set<Long> uids, boolean state) {
+        // Recorded before any row is looked at, so the state also holds for students who are off
+        // screen and for a ListView without laid-out rows.
+        if (state) {
+            silentUids.removeAll(uids);
+        } else {
+            silentUids.addAll(uids);
+        }
+
+        int count = mPeopleLv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = mPeopleLv.getChildAt(i).getTag();
+            // Children that are not rows of this adapter, such as headers, are passed over.
+            if (!(tag instanceof ViewHolder)) continue;
+            ViewHolder holder = (ViewHolder) tag;
+            if (uids.contains(holder.stuUid)) {
+                showMicState(holder.ivSpeaker, state);
             }
         }
-
-    }
-
-    public void setSpeakingForUids(ListView mPeopleLv, List<Long> uid,boolean state) {
-        int first = mPeopleLv.getFirstVisiblePosition(); // ListView第一个可见Item的索引
-        int last = mPeopleLv.getLastVisiblePosition();   // 最后一个可见Item的索引
-        List<Long> list = new ArrayList<>();
-        // The ids are copied before scanning, so the scan uses the ids as they were when it began.
-        list.addAll(uid);
-        int len = list.size();
-        if (len == 0) return;
-        // 防止 ListView 没有初始化
-        if (last < first) {
-            return;
-        }
-
-        for (int i = first; i <= last; i++) {
-            // Each visible row is checked against every id, so a row whose id appears twice is
-            // toggled twice.
-            for (int j = 0; j < len; j++) {
-                BigClassStuMicBean entity =getItem(i);
-                if (entity.stuLongUID == list.get(j)) {
-                    // 计算出所在的下标
-                    View view = mPeopleLv.getChildAt(i - first);
-
-                    if (view == null) {
-                        // Returns from the whole method, so later rows and ids are not updated.
-                        return;
-                    }
-                    if (state) {
-                        startMicAnim(((BigClassStuMicAdapter.ViewHolder) view.getTag()).ivSpeaker);
-                    } else {
-                        stopMicAnim(((BigClassStuMicAdapter.ViewHolder) view.getTag()).ivSpeaker);
-                    }
-                }
-            }
-
-        }
-
     }
 
     @Override
@@ -191,6 +180,26 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropSilentUidsOffMic();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已下麦学生的记录，再次上麦时恢复默认状态
+     */
+    private void dropSilentUidsOffMic() {
+        if (silentUids.isEmpty()) return;
+        Set<Long> onMic = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            long stuUid = getItem(i).stuLongUID;
+            onMic.add(stuUid);
+        }
+        silentUids.retainAll(onMic);
     }
 
     @Override
@@ -204,7 +213,7 @@
             holder.ivSpeaker = (ImageView) ViewUtils.findViewInView(view, R.id.iv_mic);
             holder.teCurrentUser = (TextView) ViewUtils.findViewInView(view, R.id.tv_me_tag);
             // The holder tag is what the speaking methods read back through
-            // getChildAt(...).getTag().
+            // getChildAt(...).getTag(), along with the student id that bindItem keeps in it.
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
